The event store only loses a row when an upload is confirmed and the row is removed. An event whose retry count reaches 0 is never returned by any query again, yet it stays in the table for good. Nothing limits how many rows pile up. On a device that is often offline, or whose uploads keep being refused, the database grows without bound. The store should drop events that can never be sent, and cap how many events it keeps by discarding the oldest. This should happen whenever an event is added, and callers should be able to trigger the same cleanup on demand.

The store is a single SQLite table that add writes into and three queries read from. markPending and remove touch single rows by id. The only path that deletes anything is remove, and judging by the class comment it runs after the data center answers an upload with a 200. Every query filters on TRIES_LEFT, which is "retry_time > ?" bound to NONE_LEFT ("0"). The comment above those constants says it plainly: once the retry count of a refused or unanswered event reaches 0, the event "stays in the store unsent".

That is the gap. A row with retry_time 0 is invisible to getAllEvents, getImeiEvents and getDelayedEvents, so nothing will ever upload it or remove it. It is dead weight in the database file. On top of that, rows that still have tries left accumulate with no limit whenever the network is down for long. Every add inserts and nothing else happens. The queries also read the whole matching set into a list, so an unbounded table makes each upload pass slower and heavier as well.

I want the store to bound itself in two steps. First it drops every row with no tries left, because no query can return those and so no caller can act on them. Then, if more than a fixed number of rows remain, it drops the oldest ones beyond that number. I pick 1000 rows as the cap and keep it as a private constant, MAX_EVENTS, since no caller needs to see it. Ordering by id works as ordering by age because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. The queries already rely on that when they sort by "id" to return events oldest first.

I do the trimming with one delete: rows whose id is NOT IN the newest MAX_EVENTS ids (SELECT id FROM events ORDER BY id DESC LIMIT 1000). This avoids counting first and then computing a threshold id in Java, and it stays correct when ids have gaps from earlier removes. The purge of exhausted rows reuses the existing binding convention. I add a NO_TRIES_LEFT selection, "retry_time <= ?", bound to the same NONE_LEFT argument. SQLite applies the INTEGER affinity of retry_time to the bound text '0', so the comparison is numeric, exactly as the existing comment explains for the ">" case. I extend that comment to cover "<=". Purging before trimming matters: dead rows should be the first to go, so live events are only sacrificed when there are more than MAX_EVENTS of them that can still be sent.

Both deletes run in one transaction inside a private prune(SQLiteDatabase). Either the store is cleaned in full or not at all, and the two statements share one journal commit instead of two. The method returns the sum of the two delete counts. A public prune() wraps it with getWritableDatabase(), so code that uploads, or starts the app, can clean the store without having to add an event first.

The place to prune automatically is add, right after the insert. That is the only operation that grows the table, so pruning there means the row count can never stay above MAX_EVENTS after an add returns whose pruning succeeded. I considered pruning inside markPending when it writes a count of 0. I decided against it. markPending runs while an upload is in flight, and the class comment treats that row as still present until remove deletes it after a 200. Deleting it earlier would be harmless, but it would surprise the reader of the upload code. Pruning on the next add reaches the same end state without changing what markPending means.

add must keep its contract. Today insert swallows its own failures and returns -1, so add does not throw for database errors, and ReportManager calls eventStore.add(data) with no handling around it. If pruning could throw out of add, an event that was inserted successfully would look like a failed add to the caller. So I insert first, exactly as before, and keep the id in data.mId. Then I call prune inside a try that catches android.database.SQLException and ignores it. The transaction has already rolled back both deletes at that point, and the next add tries again. That needs one new import. I hold the database in a local so insert and prune use the same handle instead of calling getWritableDatabase twice.

Here is an example. Say the table holds rows with ids 1 to 1000, three of which have retry_time 0, and add stores a new event. Today the insert gives id 1001, the table ends at 1001 rows, and the three dead rows stay forever. With the new lines, the insert still gives id 1001. The purge deletes the three dead rows, leaving 998. The trim keeps the newest 1000 ids, which include all 998, so it deletes nothing, and prune reports 3. In a second case the same 1000 rows all have tries left. Today the table grows to 1001. Now the purge deletes nothing, the trim keeps ids 2 through 1001, and row 1 is deleted.

Some edge cases follow from this. A freshly built EventData starts with a full retry count, per the comment in query, so a newly added event is never purged by its own add. It is also the newest id, so the trim keeps it. If a caller did add an event with a count of 0 or below, it would now be deleted at once. Today such a row would sit unreadable forever, so nothing observable through the queries changes. If the insert itself fails, data.mId is still -1 as today. Pruning still runs, which frees rows, which is reasonable when the failure came from a crowded database.

Pruning can remove a row another thread has just read for an upload. markPending then updates no rows, remove deletes no rows, and neither method reports anything. So an event dropped by the cap simply disappears without an error. I document that in the class header and the markPending javadoc, since it is the one new way a caller's EventData can end up pointing at nothing.

The schema, the file name and version 1 stay as they are. No column or index is added, so existing databases need no onUpgrade work, and stored rows are read exactly as before. The three queries keep their selections and ordering. The comment under TRIES_LEFT that promises exhausted events stay unsent in the store becomes false, so I rewrite it to say they are deleted by the next pruning. The class javadoc and header now list the two new ways an event leaves the store.

A test should pin down a few things. Rows with retry_time 0 disappear after an add while rows with 1 survive. With MAX_EVENTS plus one live rows, exactly the lowest id goes. The newly added row is always still present and readable through getAllEvents. prune() returns the number of rows it deleted and returns 0 on a table that is already clean. A further check should confirm that markPending and remove on a pruned EventData leave the table unchanged.

@@ -1,16 +1,19 @@
 /*
- * Keeps reported events in one SQLite table until they are deleted. add inserts an EventData and
- * writes the new row id back into it, markPending rewrites a row's refer, retry count and state,
- * and remove deletes a row by id. Three queries read rows with retries left: all of them, only
- * strategy TRATEGY_IME, or every other strategy. The id that add sets or a query reads is the key
- * every update and delete matches on, so an EventData must come from one of those before
- * markPending or remove.
+ * Keeps reported events in one SQLite table until they are deleted or pruned. add inserts an
+ * EventData, writes the new row id back into it and then prunes the table, markPending rewrites a
+ * row's refer, retry count and state, and remove deletes a row by id. Three queries read rows with
+ * retries left: all of them, only strategy TRATEGY_IME, or every other strategy. The id that add
+ * sets or a query reads is the key every update and delete matches on, so an EventData must come
+ * from one of those before markPending or remove. Pruning drops the rows with no retries left and
+ * then the oldest rows beyond MAX_EVENTS; markPending and remove on an EventData whose row was
+ * pruned match nothing and change nothing.
  */
 package com.nearme.platform.plugin.common.datareportor.persist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +21,16 @@
 import java.util.List;
 
 /**
- * Events kept in SQLite on the device until a 200 from the data center removes them.
+ * Events kept in SQLite on the device until a 200 from the data center removes them, they run out
+ * of tries, or newer events push them out of a store limited to MAX_EVENTS rows.
  */
 public class EventStore extends SQLiteOpenHelper {
 	private static final String TABLE = "events";
+	/**
+	 * The most rows the store keeps; past this the oldest rows, by id, are dropped when an event is
+	 * added or prune is called.
+	 */
+	private static final int MAX_EVENTS = 1000;
 
 	public EventStore(Context context) {
 		// The file name and version 1 fix the database; SQLiteOpenHelper calls onCreate only when
@@ -60,11 +69,20 @@
 		values.put("state", data.mState);
 		// The row id returned by insert, or -1 if the insert failed, is what markPending and
 		// remove match on later.
-		data.mId = getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		data.mId = db.insert(TABLE, null, values);
+		// The new row is stored whether or not pruning succeeds; a failed pruning is rolled back
+		// and tried again with the next add.
+		try {
+			prune(db);
+		} catch (SQLException e) {
+			// Pruning is best effort; add reports no error for it.
+		}
 	}
 
 	/**
 	 * Writes back the lowered retry count, the state and the referer of an event being uploaded.
+	 * If the row was pruned since it was read, nothing is written and no row is created.
 	 */
 	public final void markPending(EventData data) {
 		ContentValues values = new ContentValues();
@@ -79,15 +97,28 @@
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(data.mId) });
 	}
 
+	/**
+	 * Drops the events with no tries left, then the oldest events beyond MAX_EVENTS, and returns how
+	 * many rows were deleted. add does the same after every insert.
+	 */
+	public final int prune() {
+		return prune(getWritableDatabase());
+	}
+
 	/*
 	 * The queries that feed an upload take the events with tries left, pending or not: an event that
 	 * was refused or not answered goes again with the next upload until its retry count reaches 0,
-	 * and then stays in the store unsent.
+	 * and is then deleted, unsent, by the next pruning.
 	 */
 	private static final String TRIES_LEFT = "retry_time > ?";
 	/**
+	 * The rows pruning drops first: those the queries below no longer return.
+	 */
+	private static final String NO_TRIES_LEFT = "retry_time <= ?";
+	/**
 	 * Arguments are bound as text, but SQLite converts them to numbers when comparing with the
-	 * INTEGER columns, so retry_time > '0' matches counts of 1 and up.
+	 * INTEGER columns, so retry_time > '0' matches counts of 1 and up and retry_time <= '0' counts
+	 * of 0 and below.
 	 */
 	private static final String NONE_LEFT = "0";
 	/**
@@ -105,6 +136,26 @@
 
 	public final List<EventData> getDelayedEvents() {
 		return query(TRIES_LEFT + " AND strategy != ?", new String[] { NONE_LEFT, IME });
+	}
+
+	/**
+	 * Deletes the rows with no tries left, then every row older than the newest MAX_EVENTS, in one
+	 * transaction so that either both deletes happen or neither does.
+	 */
+	private int prune(SQLiteDatabase db) {
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(TABLE, NO_TRIES_LEFT, new String[] { NONE_LEFT });
+			// Ids only grow with AUTOINCREMENT, so the rows outside the newest MAX_EVENTS ids are
+			// the oldest ones, pending or not.
+			deleted += db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+					+ MAX_EVENTS + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	private List<EventData> query(String selection, String[] args) {
